Each emitted ranking list holds every row of every table, so a reader in a long division has to scroll past most of the standings to find their own contestant. A screen with little space has no way to ask for less.

Let whoever creates the handler set an optional limit on ranking rows per table. A shortened table should show the rows around its highlighted contestant, the last one if several match, or the top rows if there is none. Headings should stay, and stored tables must remain complete. Without a limit, the output stays as it is. A limit below one should be rejected.

At the end of its work the handler walks the sorted tables and calls `temp.addAll(table.items)` for each one. That call copies everything a table holds, and nothing in the constructor lets the creator of the handler ask for less. `upComing` only decides which tables pass the filter, not how much of each table is shown. A compact standings view would therefore have to cut the flat list itself, after the table boundaries are gone.

I want an optional `maxRankingRows` as the last constructor parameter, with `null` as its default. `DivisionTableOnSubscribe` constructs this handler, and a call with the present arguments still compiles and still gets full tables, because `limitRankingRows` returns its argument untouched when the limit is `null`. Nobody gets shorter lists until a caller passes a number.

The limit belongs at the point of emission and not where the tables are built. Tables are kept in the owner's `divisionTables` map, so a table shortened before storage would probably stay short for any other reader of that map, including a handler with no limit. Building a new list for the emitter leaves `table.items` as it is. It also means the limit covers every table that is emitted, whichever feed it came from.

I considered simply taking the first N elements of `table.items`, but that is wrong in two ways. The items mix calendar, label and divider rows with the ranking rows, so N elements would not be N contestants. It would also drop a highlighted contestant in the lower half of the table, which is the row the reader most likely wants. So I count only `RankingLeagueUpdate` and `RankingCupUpdate` as ranking rows and choose a window of positions among them.

The window starts `limit / 2` positions above the highlighted row and is clamped so that it always lies inside the table. Take a table with a calendar row, a label row and 20 ranking rows without dividers, where the tenth contestant matches and the limit is 5. Today all 22 rows are emitted. With the limit, the highlighted position is 9 counting from zero, the window covers positions 7 to 11, and the result is 7 rows: the calendar, the label and the eighth to twelfth contestants.

The ends of the table need the clamp. If the nineteenth of those 20 contestants matches, the start would be 16, which leaves only four rows, so `coerceIn` moves it to 15 and the sixteenth to twentieth contestants are shown. If nobody matches, `indexOfLast` gives -1, the start becomes -3 and is clamped to 0, so the top five appear without a separate branch. When several contestants match, the last one wins, which agrees with the way `highlightedItem` is overwritten on each match. A table with no more ranking rows than the limit is returned whole.

Dividers need their own rule, because a divider separates two neighbouring ranking rows and makes no sense at the edge of a window. I keep one only if the ranking row before it and the one after it are both inside the window. Suppose a divider follows the fourth of the 20 contestants and the limit is 5. If the fourth contestant matches, the window covers positions 1 to 5 and the divider stays between positions 3 and 4. If the tenth matches, the window starts at position 7 and the divider disappears with the rows it separated. Any other kind of row is passed through, so the headings survive.

The highlight index needs a word of explanation. The comment beside it says that the index counts the calendar, label and divider rows, and that remains true for the stored table. In the first example the stored index is 11, while the highlighted row is at index 4 of the shortened rows. I leave the stored value alone, since it matches the stored items, and say in the comment that it does not describe a shortened table. Any code that scrolls by that index still has to be checked before it is combined with a limit.

A limit of zero or less has no useful meaning here: zero would give headings with no standings under them, and a negative value would break the window arithmetic. I reject both with `require` in an `init` block, so the mistake shows up where the handler is constructed and not later, when a feed arrives. The check accepts `null`, so the default passes.

Tests should pin down the full output when no limit is given, then the window for a match in the middle, near the top, near the bottom and for no match at all. An even limit deserves a case too: with a limit of 4 and a match at position 9, the window is 7 to 10, so there are two rows above the match and one below. Further cases should cover a divider inside the window, one at its edge, and a limit of 0 being refused. One last test should emit with a limit and then confirm that the stored table still has all its items.

@@ -4,7 +4,8 @@
  * divisionTables map under the tournament id and replaces any table with the same id. Afterwards
  * it keeps the stored tables whose matchesFilter equals upComing, sorts them, and concatenates
  * their rows. The owner is cast to PredictionRepository to read its keys, so a ranked division
- * needs an owner of that type.
+ * needs an owner of that type. When maxRankingRows is set, each table is shortened to that many
+ * ranking rows as it is emitted; the stored tables always keep all of their rows.
  */
 package app.feed
 
@@ -19,8 +20,17 @@
     private val tournamentId: String,
     private val owner: AdapterUpdateAction,
     private val upComing: Boolean,
+    // The most ranking rows to emit per table, or null for all of them. Calendar, label and
+    // divider rows do not count towards it.
+    private val maxRankingRows: Int? = null,
 
     ) : (LeagueFeed?) -> Unit {
+    init {
+        require(maxRankingRows == null || maxRankingRows >= 1) {
+            "maxRankingRows must be at least 1, but was $maxRankingRows"
+        }
+    }
+
     override fun invoke(
         p1: LeagueFeed?,
     ) {
@@ -122,7 +132,9 @@
                                         // highlightIndex end at the last one. The index counts the
                                         // calendar, label and divider rows, so a first ranked row
                                         // that matches after a calendar row and a label row gets
-                                        // 2.
+                                        // 2. It refers to the stored table, so it does not fit
+                                        // the emitted rows of a table that maxRankingRows
+                                        // shortens.
                                         if (contestantCode in (owner as PredictionRepository).keys) {
                                             val rankingLeagueUpdate = RankingUpdate.RankingLeagueUpdate(rankingItem)
                                             highlightedItem = rankingLeagueUpdate
@@ -192,7 +204,8 @@
                 )
                 // Tables sorting last come first.
                 for (table in sorted.asReversed()) {
-                    temp.addAll(table.items)
+                    // Only the emitted rows are limited; table.items itself is left alone.
+                    temp.addAll(limitRankingRows(table.items))
                 }
             }
             // The list may be empty when no stored table passes the filter.
@@ -206,4 +219,39 @@
         // list.
         emitter.onComplete()
     }
+
+    // Returns the rows of one table with at most maxRankingRows ranking rows. The rows kept are
+    // those around the last highlighted row, or the top rows when none is highlighted. For example,
+    // with a limit of 5 and the tenth of 20 contestants highlighted, the eighth to twelfth remain.
+    private fun limitRankingRows(items: Collection<RankingUpdate>): Collection<RankingUpdate> {
+        val limit = maxRankingRows ?: return items
+        val rankingRows = items.filter { row ->
+            row is RankingUpdate.RankingLeagueUpdate || row is RankingUpdate.RankingCupUpdate
+        }
+        if (rankingRows.size <= limit) return items
+        // Without a highlighted row this is -1, and the window below starts at the top.
+        val highlighted = rankingRows.indexOfLast { row ->
+            row is RankingUpdate.RankingLeagueUpdate
+        }
+        val first = (highlighted - limit / 2).coerceIn(0, rankingRows.size - limit)
+        val window = first until first + limit
+        val limited = arrayListOf<RankingUpdate>()
+        // The position of the latest ranking row seen, counting ranking rows only.
+        var position = -1
+        for (row in items) {
+            when (row) {
+                is RankingUpdate.RankingLeagueUpdate, is RankingUpdate.RankingCupUpdate -> {
+                    position++
+                    if (position in window) limited.add(row)
+                }
+                // A divider stays only when the ranking rows on both sides of it stay.
+                is RankingUpdate.DefaultRankingUpdate -> {
+                    if (position in window && (position + 1) in window) limited.add(row)
+                }
+                // The calendar and label rows are always kept.
+                else -> limited.add(row)
+            }
+        }
+        return limited
+    }
 }
